Loading a saved game state is not all-or-nothing. The loader writes each value into the object as soon as it reads it. If the stream ends early or fails partway, the object is left as a mix of saved and previous values. Worse, the recorded entries may already be wiped while the slots are only half replaced. The game can then carry on with a state that never existed.

A failed load should leave the state exactly as it was before the call. A successful load should produce the same result as today. The saved format must not change.

The loader in `GameState` currently assigns straight into the fields as it goes. It reads `stageX` and `stageY`, then `hp`, `spirit`, `tertiaryId`, `posX`, `posY` and `status`. It then calls `entries.clear()` before reading the key count. It feeds each key through `addEntry`, and finally overwrites `this.slots` element by element. Every one of those reads can throw, for example when the stream is truncated or the underlying read fails. Whatever was assigned before the throw stays assigned.

Take a stream that holds only the first 22 bytes of a record. That is the two stage bytes plus the five ints up to and including `posY`. Today the stage, `hp`, `spirit`, `tertiaryId`, `posX` and `posY` all take the saved values. The `readByte` for `status` then throws. The object ends up with the saved position and the old `status`, entries and slots.

A worse case is a stream that breaks after the fifth slot. By then `entries` has already been cleared and refilled from the file. The first five slots hold saved values and the remaining nine hold whatever was there before. No real game ever produced that combination.

The save manager builds a fresh `GameState` and calls `read` on it. The battle code later pulls its state from that same shared `progress` object. If the failure is caught anywhere above, the game probably continues with that half-filled object. One example is a fresh object whose stage came from the file while its slots are still zero. So the problem is not only theoretical corruption of an old state. It also affects the first load.

My approach is to parse the whole record into locals before touching the object, then commit in one block at the end. Each scalar gets a local of the same type. The keys go into a scratch `app.util.IntKeyMap` built the same way the constructor builds `entries`, with `new Integer(1)` as the value, as `addEntry` does. The slots go into a scratch `int[]` of length `this.slots.length`, so exactly as many ints are consumed as today. Only after the last slot is read do I assign the scalars and clear `entries`. I then refill `entries` by enumerating the scratch map through `addEntry` and copy the slots back with `System.arraycopy`. If any read throws, control leaves before the commit block and the object is untouched.

I considered simply assigning the scratch map and array to `entries` and `slots`. That would be shorter, but it changes the identity of two public fields. Other code may hold a reference to the old map or array and expect a load to be visible through it. Copying into the existing objects keeps that behaviour as it is today. I also considered reading keys into an `int[p]`. A corrupt count could then try to allocate a huge array up front. The scratch map grows only as keys actually arrive, so a bad count fails on end-of-stream instead.

The observable result of a successful load does not change. The same bytes are consumed in the same order, matching the order documented on `write`. Duplicate keys still collapse to one, because the scratch map stores each key once and the copy goes through `addEntry`. The old keys are still discarded, since `entries.clear()` still runs before the copy. A negative count still reads no keys, as the loop condition `i<p` is unchanged. A stream that fails still propagates the same exception type from the same underlying read. The only difference is that nothing has been assigned when it escapes. The comment about clearing first now sits next to the commit block where the clear actually happens, and a doc comment on `read` states the all-or-nothing guarantee. The `write` doc comment stays accurate as it is.

One edge case is worth noting. The commit block itself only does assignments, map puts and an array copy, none of which read from the stream. A load can therefore no longer stop between the scalars and the slots. The key enumeration casts to `Integer` exactly as `write` already does when it writes keys, so no new assumption about `IntKeyMap` is introduced.

A test should write a state with known stage, stats, position, status, a few keys and distinctive slot values. It should read the result back into a second object and check every field, to confirm round-tripping is unchanged. It should then take a state with different values and feed it several truncated copies of that record: cut inside the scalars, inside the key list and inside the slots. For each cut it should assert that `read` throws and that every field, every `hasEntry` answer and every slot still equals its value before the call. It is also worth asserting that `entries` and `slots` are the same objects after a successful load as before it.

@@ -63,20 +63,37 @@
          os.writeInt(this.slots[i]);
       }
    }
+   /**
+    * Reads a record written by write(). Everything is parsed into locals first and only copied into this
+    * object once the whole record has been read, so a stream that ends or fails partway leaves the state
+    * exactly as it was before the call.
+    */
    public void read(DataInputStream is) throws Exception {
       //关卡坐标
-      stageX=is.readByte();stageY=is.readByte();
-      hp=is.readInt();spirit=is.readInt();tertiaryId=is.readInt();
-      posX=is.readInt();posY=is.readInt();
-      status=is.readByte();
+      byte sx=is.readByte(),sy=is.readByte();
+      int h=is.readInt(),sp=is.readInt(),t=is.readInt();
+      int px=is.readInt(),py=is.readInt();
+      byte st=is.readByte();
       //条目数量及各条目的键
       int i,p;
+      app.util.IntKeyMap loaded=new app.util.IntKeyMap();
+      // Every read key is stored as present, so duplicates collapse to one.
+      p=is.readInt();for(i=0;i<p;i++) loaded.put(is.readInt(),new Integer(1));
+      int[] loadedSlots=new int[this.slots.length];
+      for(i=0;i<loadedSlots.length;i++) {
+         loadedSlots[i]=is.readInt();
+      }
+      // The whole record has been read; only now is this object changed.
+      stageX=sx;stageY=sy;
+      hp=h;spirit=sp;tertiaryId=t;
+      posX=px;posY=py;
+      status=st;
+      // Clears first so keys left from an earlier state cannot survive the load.
       this.entries.clear();
-      // Clears first so keys left from an earlier state cannot survive the load; every read key is
-      // stored as present, so duplicates collapse to one.
-      p=is.readInt();for(i=0;i<p;i++) addEntry(is.readInt());
-      for(i=0;i<this.slots.length;i++) {
-         this.slots[i]=is.readInt();
+      Enumeration enu=loaded.keys();
+      while(enu.hasMoreElements()) {
+         addEntry((Integer)enu.nextElement());
       }
+      System.arraycopy(loadedSlots,0,this.slots,0,loadedSlots.length);
    }
 }
